A PK invitation that the user ignores can stay on screen indefinitely, because the dialog has no time limit of its own. Callers should be able to ask for one when they build the dialog, counted from that moment and including time spent in the background. When it runs out, the dialog should close exactly as if the user had tapped the close icon, with no answer sent. It must not close while an answer is waiting for its reply. If that answer fails and the dialog stays open, the limit applies again. Callers that set no limit should notice no difference.

The dialog is driven by taps and by replies. `sendPkInviteResponse` records the choice in `accepting`, shows the progress dialog and sends the request, and the result handler deals with the outcome. Nothing in this code measures how long the invitation has been open. A user who simply looks away keeps an invitation that the inviter has probably given up on. `setListener` is the only chained configuration here, and it says nothing about time.

I make the limit optional through a second chained method, `setAutoCloseDelay`, beside `setListener`. The existing Java caller builds the dialog with `newInstance(userInfo, pkId)` and then sets its listener, so a new parameter on the factory would need extra care for Java overloads. A separate method leaves that call alone. Without it, the stored closing time reads as 0 and `scheduleAutoClose` returns at once, so no timer is ever posted.

What I store is a closing time, not a remaining duration. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, which suits an invitation that ages whether or not anyone is looking. The value goes into the fragment arguments, which the framework restores when it recreates the dialog, so a rotation does not restart the count. A plain property would be lost at that point.

The timer must not fire while the dialog is in the background, because dismissing a fragment after its state has been saved throws `IllegalStateException`. I therefore post the task in `onResume` and remove it in `onPause`. A reply can also arrive while the dialog is paused, so `scheduleAutoClose` checks `isResumed` and leaves the work to the next resume. It removes any earlier copy of the task before posting, because two quick taps can produce two failed replies, and each of them would otherwise queue its own close.

When time runs out, the task calls `closeIcon.performClick()`. That gives one way of closing without an answer, whether a finger or the timer triggers it, and a listener needs no new callback. The cost is that analytics probably cannot tell a timeout from a real tap. I accept that, because a new action value might need agreement from whoever reads those events.

A pending answer needs its own state. If the timer fired between the request and its reply, the dialog could vanish before the listener learned whether the accept had worked. `accepting` cannot serve here, since false means both a rejection and no answer yet. The new `answerPending` becomes true only inside the room session check, so a tap that sends nothing does not stop the countdown. After a failure that leaves the dialog open, it becomes false and the task is posted again. Code 5030 already dismisses the dialog, so that branch now calls `onClose` itself and returns, which keeps the present order of `dismiss()` followed by `onClose()` and avoids scheduling a close for a dialog that is going away.

Take a delay of 15000 ms set when the elapsed clock reads 100000, which stores a closing time of 115000. If the dialog resumes at 100400, the task is posted with 14600 ms to go. If the user leaves and returns at 130000, the difference is negative, `maxOf` turns it into 0, and the dialog closes almost immediately. Under the present code the invitation stays open in both cases. If an answer sent at 114000 fails at 116000, the error is shown and the dialog then closes, because the limit has already passed.

Tests should pin down that a dialog without a delay never closes by itself, and that one with a delay closes once and sends no answer. They should also cover an expiry while paused, an expiry during a pending request, and a failed reply both before and after the closing time. The 5030 reply should still produce exactly one `onClose`.

@@ -11,6 +11,7 @@
 
 import app.analytics2.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -81,6 +82,12 @@
      * onReject; a second tap before the reply overwrites it.
      */
     private var accepting: Boolean = false
+    /**
+     * True from sending an answer until a failed reply leaves the dialog open for another try.
+     */
+    private var answerPending: Boolean = false
+    // Takes the same path as a tap on the close icon.
+    private val autoCloseTask = Runnable { closeIcon.performClick() }
 
     companion object {
         fun newInstance(userInfo: UserInfo, seq: Long): AudioPkInvitedDialog {
@@ -101,9 +108,33 @@
     private fun sendPkInviteResponse(isAccept: Boolean) {
         if (null != CylaRaService.getRoomSession()) {
             accepting = isAccept
+            answerPending = true
+            closeIcon.removeCallbacks(autoCloseTask)
             loadingDialog?.show();
             ApiAudioPkService.processInvite3(tagName, CylaRaService.getRoomSession()!!, invitedUid ?: 0L, inviteSeq ?: 0L, isAccept)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, so the task only waits while resumed.
+        closeIcon.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing without a delay from setAutoCloseDelay or while an answer awaits its reply. A
+     * closing time that has already passed closes the dialog right away.
+     */
+    private fun scheduleAutoClose() {
+        val closeAt = arguments?.getLong("closeAt") ?: 0L
+        if (closeAt == 0L || answerPending || !isResumed) return
+        closeIcon.removeCallbacks(autoCloseTask)
+        closeIcon.postDelayed(autoCloseTask, maxOf(0L, closeAt - SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -188,10 +219,14 @@
             ErrorToastUtils.showErrorToast(code, infos?.msg)
             if (infos?.code == 5030) {
                 dismiss()
+                listener2?.onClose()
+                return
             }
         }
-        // Reached on every failure path, even when the dialog stays open.
+        // Reached on every failure path that leaves the dialog open.
         listener2?.onClose()
+        answerPending = false
+        scheduleAutoClose()
     }
 
     @Subscribe
@@ -231,4 +266,14 @@
         this.listener2 = listener
         return this
     }
+
+    /**
+     * Optional: closes the dialog without an answer once delayMillis has passed since this call.
+     * Call it after newInstance and before showing the dialog.
+     */
+    fun setAutoCloseDelay(delayMillis: Long): AudioPkInvitedDialog {
+        // Kept in the arguments so that a recreated dialog still closes at the same time.
+        arguments?.putLong("closeAt", SystemClock.elapsedRealtime() + delayMillis)
+        return this
+    }
 }
